Paging in InvoiceHistoryViewModel goes wrong as soon as loads overlap or a refresh fails. If two load-more calls overlap and the first fails, its page is skipped for good. A page requested before a refresh is still published after it, and a load-more after a failed refresh asks for page 2.

A load-more should always ask for the page after the last one delivered, or page 1 if none has been. It should do nothing while another load is running. A refresh should replace a running load, whose result is then no longer published. Otherwise members see gaps or misplaced invoices.

loadInvoiceHistory moves mPageNumber before it sends anything. A refresh sets it to 1 and a load-more increments it, so the counter records what was last requested, not what has arrived. The rest of the method compensates for that: the non-zero code branch, the catch block and onFailed each decrement the counter, but only if it still equals requestedPage. The rollback of a failed load-more holds while there is one load at a time, and nothing in the method enforces that.

Take two overlapping load-more calls with mPageNumber at 1. The first sends page 2 and the second sends page 3, which leaves the counter at 3. If page 2 then fails, the rollback check compares 3 with 2 and does nothing. The next load-more sends page 4, and page 2 is not requested again until a refresh starts over. The check protects the counter from a wrong decrement, but the price is a silent gap in the history.

The check can also match the wrong request, because it compares page numbers and not requests. Suppose a load-more sends page 2, a refresh resets the counter to 1, and another load-more sends page 2 again. If the first page 2 request fails now, the counter is 2 and so is its requestedPage, so it drops to 1 although the newer request is still running. When that newer request succeeds, the counter stays at 1 and the following load-more fetches page 2 once more. A successful answer has no check at all: a page requested before a refresh is posted whenever it arrives, even after the refreshed page 1.

A failed refresh is the third case, and it needs no overlap. The rollback is skipped for a refresh, so the counter stays at 1 even though page 1 never arrived, and the next load-more asks for page 2. The cause is the same in all three cases: the counter is advanced on the assumption that the request will succeed. I therefore replace it with mLoadedPage, which holds the last page delivered with code 0 and starts at 0. The page to request is always mLoadedPage + 1, and a failure needs no rollback because nothing has moved yet.

That alone does not settle overlapping calls, since two load-more calls would now both ask for the same page. I return early from a load-more while mIsLoading is true. Queueing the second call is the alternative, but it would only fetch a further page that the user can ask for again once the first has arrived. A refresh must not be blocked in this way, because the user expects it to start over. It takes a new mRequestId instead, and an answer whose requestId is no longer current is dropped, whether it is a success or a failure.

With the new lines, the first example goes differently. mLoadedPage is 1, the first load-more sends page 2, and the second returns without sending anything. When page 2 fails, mLoadedPage is still 1, so the next load-more sends page 2 again. In the refresh case, say the load-more for page 2 has id 2 and the refresh takes id 3. The late page 2 carries id 2, does not match, and is not posted, so only page 1 of the refresh reaches historyData.

The caller notices that two calls can now lead to a single post. InvoiceHistoryFragment is built on this view model, and it probably ends its refresh and load-more indicators when historyData changes. An ignored load-more is still followed by the post of the load that is running, and a superseded load by the post of the refresh. It remains to be checked that the fragment ends both indicators on any post, and that it copes with page 1 arriving through a load-more after a failed refresh.

I clear mIsLoading just before posting and not in onFinally. An observer may react to a result by asking for the next page at once, and that call must not be ignored because a flag is still set. The three failure paths now do the same thing, so they share postLoadFailure, which clears the flag and posts an empty InvoiceHistoryResult as before. If neither onSuccess nor onFailed ever ran for a request, load-more would stay blocked until the next refresh, which is never held back by the flag.

Tests should capture the callbacks and answer them by hand. They should pin down that a second load-more sends nothing while the first is running, and that page 2 is sent again after a failure, a non-zero code or an unparsable body. They should also check that a load-more after a failed refresh sends page 1, and that a late answer from before a refresh neither posts nor changes which page comes next.

@@ -1,8 +1,8 @@
 /*
  * Loads the member's invoice history ten entries per page and publishes each page through
- * historyData. A page counter shared across calls is moved before each request. It is rolled back
- * when a load-more fails, throws or returns a non-zero code, so the next load-more retries that
- * page. Every failure posts an empty InvoiceHistoryResult.
+ * historyData. A page counts as loaded only once it arrives with code 0, so a failed page is
+ * requested again. A load-more is ignored while a load is running, and a refresh replaces that
+ * load. Every failure of the current load posts an empty InvoiceHistoryResult.
  */
 package com.draterio.app.employee.viewmodel
 
@@ -23,24 +23,26 @@
 
     var historyData = MutableLiveData<InvoiceHistoryResult>()
     /**
-     * Page last requested; a refresh resets it to 1, and each load-more adds 1 before the request
-     * is built.
+     * Last page loaded since the latest refresh; 0 while page 1 is still missing.
      */
-    private var mPageNumber = 1
+    private var mLoadedPage = 0
+    /** Id of the latest request; answers to older requests are dropped. */
+    private var mRequestId = 0
+    private var mIsLoading = false
 
     fun loadInvoiceHistory(isRefresh: Boolean) {
+        // The running load posts its own result; a load-more has to wait for that page.
+        if (!isRefresh && mIsLoading) return
         if (isRefresh) {
-            mPageNumber = 1
-        } else {
-            mPageNumber++
+            mLoadedPage = 0
         }
-        // Kept so the callback only rolls back the step it took itself; if another call has moved
-        // the counter since, the check fails and the counter stays.
-        val requestedPage = mPageNumber
+        mIsLoading = true
+        val requestId = ++mRequestId
+        val requestedPage = mLoadedPage + 1
         val jsonObject = JSONObject()
         jsonObject.put("user_id", MemberInfoUtil.getMemberUsrNumId())
         jsonObject.put("access_token", MemberInfoUtil.getMemberToken())
-        jsonObject.put("page_num", mPageNumber)
+        jsonObject.put("page_num", requestedPage)
         jsonObject.put("page_size", 10)
         NetworkHelperUtil.queryKLCWApi("xdl.app.order.invoice.history",
             jsonObject.toString(),
@@ -48,38 +50,39 @@
             object : NetworkCallback<String?>() {
                 override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
                     Log.e("dbg_tag", "loadInvoiceHistory=" + convertedResult)
+                    // A refresh has started since, so this page no longer belongs to the list.
+                    if (requestId != mRequestId) return
                     try {
                         val type = object : TypeToken<XEntity<InvoiceHistoryResult>>() {}.type
                         val entity = JsonConvertUtils.jsonToObject<XEntity<InvoiceHistoryResult>>(convertedResult, type)
-                        // Only code 0 posts the page data; other codes take the same rollback path
-                        // as a failure.
+                        // Only code 0 delivers a page; other codes count as a failure.
                         if (entity.code == 0) {
+                            mLoadedPage = requestedPage
+                            mIsLoading = false
                             historyData.postValue(entity.data)
                         } else {
-                            // Example: load-more sends page 4 and gets a non-zero code while the
-                            // counter is still 4, so the counter drops to 3 and the next load-more
-                            // sends 4 again.
-                            if (!isRefresh && mPageNumber == requestedPage) mPageNumber--
-                            val result = InvoiceHistoryResult()
-                            historyData.postValue(result)
+                            postLoadFailure()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (!isRefresh && mPageNumber == requestedPage) mPageNumber--
-                        val result = InvoiceHistoryResult()
-                        historyData.postValue(result)
+                        postLoadFailure()
                     }
                 }
 
-                // A failed load-more rolls the page counter back, so the next non-refresh call
-                // requests the same page again.
                 override fun onFailed(result: CCResult) {
-                    if (!isRefresh && mPageNumber == requestedPage) mPageNumber--
-                    val result = InvoiceHistoryResult()
-                    historyData.postValue(result)
+                    if (requestId == mRequestId) postLoadFailure()
                 }
 
                 override fun onFinally(result: CCResult) {}
             })
     }
+
+    /**
+     * Ends the current load without moving mLoadedPage, so the next load-more asks for the same
+     * page again.
+     */
+    private fun postLoadFailure() {
+        mIsLoading = false
+        historyData.postValue(InvoiceHistoryResult())
+    }
 }
